The liminality line on the monthly economy report only lists what each loadout costs. Nothing on it shows the configured upkeep cap, how close the current total is to it, or whether the player's credits will cover a full month of upkeep. Players find out about either limit only when every loadout has already been switched off. The low-credit shutdown message also leaves out the two amounts that triggered it. I want the report tooltip to show both shutdown thresholds and warn before they are reached. The low-credit message should state the credits on hand and the upkeep accrued so far.

Two conditions in this listener switch every loadout off at once. The first is checkUpkeepCap, which runs at the start of each economy tick. It disables everything when the manager's monthly total is strictly above the cap from getUpkeepCap, and a cap of zero or below turns it off. The second is at the end of reportEconomyTick. It disables everything when the player's whole credits are below the upkeep accrued on the report node so far this month. Both end in disableEverything and a message, so the first sign of trouble is the loss of all loadouts.

The player can look at the tooltip on the liminality report node. Today it holds a title, one localized note and whatever im.addLiminalityUpkeepTooltip draws, which is the per-loadout breakdown. It never mentions the cap or the credit comparison. The tooltip is rebuilt every tick and calls into the manager only when it is drawn, so it is already the natural place to show live threshold numbers. That is where I want the new information.

I plan a private static helper that receives the tooltip, the manager, the upkeep node and the padding. The anonymous tooltip creator calls it after the loadout breakdown. The node is effectively final in reportEconomyTick, so the anonymous class can capture it just as it already captures im. I pass the node in rather than calling report.getNode again inside the helper. That keeps the helper tied to the exact node whose accrued upkeep the credit check compares against.

For the cap, the helper reads getUpkeepCap and getTotalMonthlyCreditCost at draw time. When the cap is zero or below, it prints a single line saying the cap is off, which matches how checkUpkeepCap treats those values. Otherwise it prints the total against the cap and colours the total negative only when it is strictly greater than the cap. That uses the same comparison as checkUpkeepCap, so a total exactly equal to the cap is not shown as over. Above the cap, a further line says every loadout is disabled on the next economy tick. That is true because the tick calls checkUpkeepCap before it reads anything else.

An early warning needs a threshold. I add a public constant for the fraction of the cap at which the tooltip starts warning and set it to 0.8. I considered a second LunaLib setting, but its key would also have to be declared in the mod's settings data. An unknown key could come back null and fail on unboxing, the same way getUpkeepCap would. A constant keeps the feature contained. With the default 500,000 cap, the warning starts at 400,000, because the check is total >= cap * CAP_WARNING_FRACTION.

For example, take a 450,000 total against the 500,000 cap. Today the tooltip shows only the loadout lines. After the change it shows the total of 450,000 against a 500,000 cap in the normal highlight colour. It adds a negative line saying the total is only 50,000 below the cap. A 500,000 total shows zero below the cap and still passes. A 600,000 total is shown in the negative colour with the shutdown line. In practice that state is short-lived, because the tick that finds it disables the loadouts and the next drawing shows a zero total.

For credits, the tick compares the accrued node upkeep, not a single tick's charge. The accrued value grows by totalMonthly / monthlyIterations each tick, so at the current total a full month comes to that quotient times the iteration count. The helper computes that figure from the same economyIterPerMonth setting with the same integer division. It shows the accrued upkeep, the full-month figure and the credits on hand. Credits are shown in the negative colour when they are below the full-month figure, and a negative line then explains that loadouts are disabled once the accrued upkeep passes the player's credits unless credits rise. I word it as "at this rate" because earlier ticks this month may have accrued at a different total. The figure is a projection, not a promise.

A worked case: take a 1,000 credit total with three iterations per month. The tick charges 333 each time. After the first tick the tooltip shows 333 accrued and 999 for a full month. With 800 credits on hand it warns, because 800 < 999. Without any change in credits, the third tick would accrue 999 and the existing check would then disable everything. With 1,200 credits there is no warning, and the check never fires either.

The low-credit message is the second half of the same gap. It currently says the loadouts were disabled and why, but not by how much. I hoist the credit read into a local int before the comparison, with the same cast the condition uses today. The message then gains one line showing that value and the node's accrued upkeep, formatted with Misc.getDGSCredits like the cap message's amounts. With 200 credits and 333 accrued, the message now also states those two figures. The comparison itself is unchanged, so exactly the same ticks trigger the shutdown.

The new tooltip and message texts are plain English literals. New BeltelinStrings keys would need entries in the string tables, and those live outside this class. The file already uses an English literal for the "Liminality Disabled" title, so this follows existing practice. For whole-line warnings I use the highlight-format overload of addPara with the important phrase as the highlight. The call shape the file already uses, with a colour and no highlights, would not actually colour the text.

What stays the same is the part the rest of the program depends on. The per-tick charge, the node's name, id and icon, the two running-total calls, checkUpkeepCap's return value and message, and month-end handling are all untouched. UpkeepTest's expectation that the node accrues total / 10 * 10 still holds, and the boolean the intel classes and InstructionRulesTest get from checkUpkeepCap is the same. The tooltip code runs only when the tooltip is drawn, so headless economy ticks do nothing new apart from the extra message line on a low-credit shutdown.

Edge cases are limited. When the total is zero or negative, the tick returns before the tooltip is replaced, so the helper is never installed for that state. If the tooltip is drawn after a shutdown, the total reads zero, the full-month figure is zero and no warnings appear. A zero economyIterPerMonth would already divide by zero in the tick, but only after the tooltip is installed, so the helper would also divide by zero when that tooltip is drawn.

A test should build loadouts totalling 450,000 with the default cap, draw the tooltip with a recording tooltip, and check that the warning line appears. With 350,000 it should not appear, and a non-positive cap should produce only the "off" line. A second test should give the player fewer credits than one tick's charge, run a tick, and check that the posted message carries the extra line with both amounts. It should also check that the node upkeep still equals one tick's integer share.

I also update the comments that describe the tooltip and the class. The file header should mention the threshold lines, the class javadoc should mention the warning fraction, and the comment above the tooltip creator should say that the cap and credit figures are read at draw time as well.

@@ -4,7 +4,9 @@
  * checkUpkeepCap. It then adds this tick's share of the InstructionsManager's monthly credit cost
  * to a custom node of the current monthly report and records the fraction of a month for the
  * manager's running totals. If the player's credits fall below the upkeep accrued so far, it
- * disables every loadout and posts a warning. All loadout state lives in the InstructionsManager
+ * disables every loadout and posts a warning that states both amounts. The upkeep line's tooltip
+ * also shows how close the loadouts are to the cap and to the credit check, so the player is
+ * warned before either shutdown happens. All loadout state lives in the InstructionsManager
  * singleton; this listener keeps none of its own.
  */
 package beltelin.instructions;
@@ -35,6 +37,8 @@
  * -- total monthly credit cost across all loadout instructions.
  *    If cumulative cost exceeds this cap, all loadouts are disabled
  *    and a warning message is shown. Set to 0 to disable the cap.
+ *    The report tooltip starts warning once the total reaches
+ *    CAP_WARNING_FRACTION of the cap.
  */
 public class InstructionsMonthlyCost implements EconomyTickListener {
 
@@ -42,6 +46,12 @@
     public static final String LIMINALITY_NODE = "node_id_liminality";
 
     public static final int DEFAULT_UPKEEP_CAP = 500000;
+
+    /**
+     * Fraction of the upkeep cap at which the report tooltip starts warning that the cap is close,
+     * e.g. a total of 400,000 or more against a 500,000 cap.
+     */
+    public static final float CAP_WARNING_FRACTION = 0.8f;
 
     /**
      * Uses the built-in default unless LunaLib is enabled, in which case the LunaLib value
@@ -63,6 +73,49 @@
         im.setResearchInvestmentPerMonth(0);
         for (String id : im.getLoadoutIds()) {
             im.getLoadout(id).isEnabled = false;
+        }
+    }
+
+    /**
+     * Adds the lines that show how close the loadouts are to the two shutdown thresholds: the
+     * upkeep cap enforced by checkUpkeepCap and the credit check at the end of reportEconomyTick.
+     * Everything is read when the tooltip is drawn, so the numbers match what the next economy
+     * tick compares.
+     */
+    private static void addShutdownThresholdTooltip(TooltipMakerAPI tooltip, InstructionsManager im,
+                                                    MonthlyReport.FDNode upkeepNode, float pad) {
+        int total = im.getTotalMonthlyCreditCost();
+        int cap = getUpkeepCap();
+        Color hl = Misc.getHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+        if (cap <= 0) {
+            tooltip.addPara("Upkeep cap: %s", pad, hl, "off");
+        } else {
+            // Same comparison as checkUpkeepCap: a total equal to the cap still passes.
+            Color totalColor = total > cap ? bad : hl;
+            tooltip.addPara("Monthly upkeep %s of a %s cap.", pad, new Color[]{totalColor, hl},
+                Misc.getDGSCredits(total), Misc.getDGSCredits(cap));
+            if (total > cap) {
+                tooltip.addPara("Above the cap: %s on the next economy tick.", pad, bad,
+                    "every loadout is disabled");
+            } else if (total >= cap * CAP_WARNING_FRACTION) {
+                tooltip.addPara("Only %s below the cap; going over it %s.", pad, bad,
+                    Misc.getDGSCredits(cap - total), "disables every loadout");
+            }
+        }
+
+        // The credit check compares credits with the upkeep accrued on the node, which grows by
+        // one tick's integer share each iteration; a full month at the current total comes to
+        // that share times the iteration count.
+        int monthlyIterations = (int) Global.getSettings().getFloat("economyIterPerMonth");
+        int monthCharge = total / monthlyIterations * monthlyIterations;
+        int credits = (int) Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+        tooltip.addPara("Accrued this month %s, a full month at this rate %s, credits on hand %s.", pad,
+            new Color[]{hl, hl, credits < monthCharge ? bad : hl},
+            Misc.getDGSCredits(upkeepNode.upkeep), Misc.getDGSCredits(monthCharge), Misc.getDGSCredits(credits));
+        if (credits < monthCharge) {
+            tooltip.addPara("Unless credits rise, %s once the accrued upkeep passes your credits.", pad, bad,
+                "every loadout is disabled");
         }
     }
 
@@ -113,7 +166,7 @@
         upkeepNode.name = "\u4e34\u754c\u4f53";
         upkeepNode.custom = LIMINALITY_NODE;
         // The tooltip is replaced on every tick and calls into the manager only when it is drawn,
-        // so it shows the loadouts as they are at that moment.
+        // so it shows the loadouts, the cap and the player's credits as they are at that moment.
         upkeepNode.tooltipCreator = new LGlobals.InfoTooltip() {
             @Override
             public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
@@ -121,6 +174,7 @@
                 tooltip.setParaFontColor(Misc.getTextColor());
                 tooltip.addPara(BeltelinStrings.intel("report_upkeep_tooltip_note"), 5f, Misc.getTextColor());
                 im.addLiminalityUpkeepTooltip(tooltip, 5f);
+                addShutdownThresholdTooltip(tooltip, im, upkeepNode, 5f);
             }
         };
 
@@ -137,7 +191,8 @@
 
         // Compares the player's whole credits with the upkeep accrued on the node so far this
         // month, not with this tick's charge alone.
-        if ((int) Global.getSector().getPlayerFleet().getCargo().getCredits().get() < upkeepNode.upkeep) {
+        int credits = (int) Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+        if (credits < upkeepNode.upkeep) {
             disableEverything(im);
             MessageIntel msg = new MessageIntel("Liminality Disabled", Misc.getNegativeHighlightColor());
             msg.addLine(BeltelinStrings.intel("msg_upkeep_credits_low"),
@@ -145,6 +200,11 @@
                 new String[]{"\u4e34\u754c\u4f53", BeltelinStrings.intel("msg_upkeep_disabled_consequence")},
                 new Color[]{LGlobals.liminalityColor, Misc.getNegativeHighlightColor()}
             );
+            msg.addLine("Credits on hand %s, upkeep accrued this month %s.",
+                Misc.getTextColor(),
+                new String[]{Misc.getDGSCredits(credits), Misc.getDGSCredits(upkeepNode.upkeep)},
+                new Color[]{Misc.getNegativeHighlightColor(), Misc.getHighlightColor()}
+            );
             msg.setIcon(Global.getSettings().getSpriteName("icons", "beltelin_intel_research"));
             msg.setSound("beltelin_monthly_income_negative");
             Global.getSector().getCampaignUI().addMessage(msg, CommMessageAPI.MessageClickAction.INTEL_TAB, null);
